On the leave request form, the from and to dates are picked on their own. Nothing keeps the to date from falling before the from date. If someone moves the from date past the to date, or picks a to date that is too early, the form only objects on save with "To date should not be before from date", and they have to go back and fix a field themselves.

The date pickers on this form should keep the range in order while it is being entered:
- The to-date picker should offer no day before the from date.
- A from date picked later than the to date should move the to date along with it.

The hourly request screen shares the date picker and must work exactly as it does now.

Today both date fields get a listener on the same helper, `pickDate(this, fromdate)` and `pickDate(this, todate)`. `pickDate` is a static helper. It opens a `DatePickerDialog` on whatever the field currently parses to, falling back to today. The picked day goes back into that one field in the `shown` format. It knows nothing about the other field. The only guard on the range is in `Validation`, which runs when the create button is tapped. It parses both fields and fails with "To date should not be before from date" when `to.before(from)` or either parse is null.

Here is an example. A new request starts with both fields on today, say 10 Mar 2024. If the user picks 15 Mar 2024 as the from date, the form shows from 15 Mar 2024 and to 10 Mar 2024. Nothing signals the problem until SAVE, and then the alert makes them reopen the to picker. That picker still starts on 10 Mar and still lets them choose any earlier day. Both pickers are on the same form and the relationship between them is fixed, so the form should enforce it while the dates are being entered.

I want two behaviours.

First, the to-date picker gets a lower bound equal to the from date. `DatePickerDialog` exposes its `DatePicker`, and `setMinDate` takes epoch millis. So when the from field parses, I pass that day's time as the minimum. `parse` returns midnight of the shown day, and the picker compares whole days. A minimum of 15 Mar 2024 at midnight therefore still allows 15 Mar itself, so a one-day leave stays possible. I also move the starting calendar up to the minimum when the field's own date lies before it. That way the picker never opens on a day it will not accept.

Second, after a from date is picked, the to date is checked. If it now lies before the from date, it takes the from field's text. In the example, picking 15 Mar 2024 as the from date turns the to field into 15 Mar 2024 as well, and the request becomes a one-day leave on the new day. If the user picks a from date that is still on or before the to date, say 8 Mar with to at 10 Mar, nothing else changes.

Why not just clamp the to date silently in both directions, or let `Validation` correct the fields? Correcting in `Validation` would change saved dates behind the user's back at the moment they press SAVE. That is worse than the alert. Moving the from date back when an early to date is picked would reverse the user's own choice. A minimum on the to picker avoids that case altogether.

`pickDate` is shared. The hourly request screen calls `LeaveRequestActivity.pickDate(this, datetext)` with just a context and a field, so that two-argument form must keep its exact behaviour. I keep it as a thin overload that passes no lower bound and no callback. The new four-argument form carries the field whose date is the earliest allowed and a `Runnable` that runs after the picked text is written. Both are optional and null is checked. Making the helper reach into this activity's fields would not work for a static method shared by two screens. A parameter keeps it generic. The follow-up for the from field is a small private method on the activity, because it needs both fields.

Now the edge cases.

A record opened for editing holds dates run through `showDate`, which returns the raw server text when that text does not parse. In that case `parse` gives null. The to picker then gets no minimum, and the from-date follow-up does nothing because it requires both dates to parse. That matches how `Validation` already treats unparsable text, and `Validation` will still reject it on save.

In read-only mode the fields are disabled, so neither listener fires.

A stored record can also already hold a to date before its from date. So I keep the existing check in `Validation` and only extend its comment to say why it stays. The alert text and its order among the checks stay exactly as they are.

The class header comment describes the static date helpers, so I add a sentence there about how the two pickers now relate.

Nothing sent to the server changes. `sentDate` still formats whatever the fields hold, and the URL is built the same way.

A test should pin down the following:
- From 10 Mar 2024 and to 10 Mar 2024, then picking 15 Mar 2024 as the from date, gives to 15 Mar 2024.
- Picking 8 Mar as the from date leaves the to date at 10 Mar.
- The to picker's minimum equals the from date's millis.
- With an unparsable from field, the to picker has no minimum and the to text is untouched.
- The two-argument `pickDate` used by the hourly screen still opens on the field's date with no bound.

@@ -5,7 +5,8 @@
  * leaveBalanceResponses and employeeDetails. The leave-type bubble and the alternate-employee
  * dialog read those lists when tapped, and initView1 is called back with alternate_pos set so it
  * can copy the pick into the form. The static date helpers hold the single dd MMM yyyy display
- * format and are shared with HourlyLeaveRequestActivity2.
+ * format and are shared with HourlyLeaveRequestActivity2. On this form the to-date picker offers no
+ * day before the from date, and a from date picked past the to date moves the to date along.
  */
 package com.cs.ess.Activites;
 
@@ -196,8 +197,10 @@
             intent.putExtra("requesttype", "LeaveRequest");
             startActivity(intent);
         });
-        fromdate.setOnClickListener(v -> pickDate(this, fromdate));
-        todate.setOnClickListener(v -> pickDate(this, todate));
+        // The from picker is free; a pick past the to date carries the to date with it. The to
+        // picker starts no earlier than the from date and offers no day before it.
+        fromdate.setOnClickListener(v -> pickDate(this, fromdate, null, this::keepToDateInRange));
+        todate.setOnClickListener(v -> pickDate(this, todate, fromdate, null));
         leavetype.setOnClickListener(v -> pickLeaveType());
         // The name list is rebuilt from employeeDetails on each tap, because the dialog's search
         // filters alternate in place. The current text goes to the dialog together with the field
@@ -312,19 +315,51 @@
 
     /** A date picker on the field's "dd MMM yyyy" date; the picked date goes back into the field. */
     static void pickDate(Context context, final TextView field) {
+        pickDate(context, field, null, null);
+    }
+
+    /**
+     * A date picker on the field's "dd MMM yyyy" date that offers no day before the date held by
+     * earliest, and runs picked once the new date is in the field. Both may be null; an earliest
+     * field whose text does not parse sets no limit.
+     */
+    static void pickDate(Context context, final TextView field, final TextView earliest, final Runnable picked) {
         // Text that does not parse leaves the picker on today.
         final Calendar c = Calendar.getInstance();
         Date date = parse(field);
         if (date != null) {
             c.setTime(date);
         }
+        Date min = earliest == null ? null : parse(earliest);
+        // The picker opens on the earliest allowed day when the field's own date lies before it.
+        if (min != null && c.getTime().before(min)) {
+            c.setTime(min);
+        }
         DatePickerDialog datePickerDialog = new DatePickerDialog(context, (DatePicker view, int year, int month, int day) -> {
             // DatePicker's month is zero-based, the same as Calendar's, so it can be set directly.
             c.set(year, month, day);
             field.setText(shown.format(c.getTime()));
+            if (picked != null) {
+                picked.run();
+            }
         }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        if (min != null) {
+            // min is midnight of the earliest day, so that day itself can still be picked.
+            datePickerDialog.getDatePicker().setMinDate(min.getTime());
+        }
         datePickerDialog.setTitle("Select Date");
         datePickerDialog.show();
+    }
+
+    /**
+     * Moves the to date up to the from date when a newly picked from date has passed it; dates
+     * that do not parse are left alone for Validation to report.
+     */
+    private void keepToDateInRange() {
+        Date from = parse(fromdate), to = parse(todate);
+        if (from != null && to != null && to.before(from)) {
+            todate.setText(fromdate.getText());
+        }
     }
 
     /**
@@ -347,6 +382,8 @@
     /** Shows the first failed check and returns false; the alternate employee is optional. */
     private boolean Validation() {
         // Both dates are parsed up front; a field that does not parse makes the date check fail.
+        // The pickers keep new picks in order, but a stored record opened for editing can still
+        // hold a to date before its from date, so the check stays.
         Date from = parse(fromdate), to = parse(todate);
         if (leavetype.getText().length() == 0) {
             Constants.showOneButtonAlertDialog("Please select leave type", getResources().getString(R.string.app_name),
